When a test waits in vain, the game-side test helper fails with nothing but "timed out". The message does not say which callback or dialog the test was waiting for, or what had happened instead. Tests that need the uid or code passed with a callback have to scan the heard list with hand-written prefix checks. A misspelt view id only shows up later as a bare NullPointerException. Failures should say what was awaited and what was actually heard or shown. There should be a direct way to wait for a callback by name and get back its full entry.

Today every wait goes through waitFor. It idles the main looper, then sleeps and idles again until the condition holds or ten seconds pass. At the end it calls assertTrue("timed out", condition.getAsBoolean()). waitToHear and waitForDialog each pass a bare condition to it. So a missed "roleSuccess", a login dialog that never opens and an anti dialog that was dismissed all fail with the same two words. To find out why, someone has to rerun with printing turned on, or add prints. The helper already has what is needed for a useful message: the heard list, and ShadowDialog.getLatestDialog().

The root cause is that waitFor only accepts the condition. It has no way to know what the condition means. I want a second form of waitFor that also takes a Supplier<String> describing the failure. The supplier is only called once the deadline has passed. That matters because the message should describe the state at the moment of failing, not at the moment the wait started. Background threads keep adding to heard throughout the wait.

The one-argument waitFor has to stay as it is, because other tests call it statically with a single lambda, for example to count how often an event was heard. It will now delegate to the new form with a supplier that returns "timed out". Those callers therefore get exactly the same message. The two overloads differ in arity, so a single-lambda call still resolves without ambiguity. At the end of the shared loop I switch from assertTrue to an explicit check followed by fail(failure.get()). This evaluates the condition once and builds the text only when it is needed. fail throws the same AssertionError that assertTrue would have thrown, so the behaviour on timeout does not change, only the text.

waitToHear then passes a description naming the event and showing the heard list. Take a test waiting for "roleSuccess" while heard holds initSuccess, loginSuccess 7 and roleFail 4001. Today it fails with "timed out". With the new lines it fails with "timed out waiting to hear roleSuccess; heard [initSuccess, loginSuccess 7, roleFail 4001]", which already tells the reader that the role call failed with 4001. heard is a CopyOnWriteArrayList, so converting it to a string while callbacks are still arriving iterates a snapshot and cannot throw.

waitForDialog gets the same treatment. The message names the wanted type, and reports the latest dialog's class and whether it is showing, or "none" when no dialog was created. The condition itself stays exactly as it is. This is the case the existing comment calls out: a dismissed dialog of the right class does not count. Without the new text, that case looks the same as no dialog at all. I keep the description in a small private static helper so the null case does not clutter the lambda.

The second gap is waiting for a callback whose argument the test does not know in advance. loginSuccess records the uid after the name, and the fail callbacks record a code. Callers currently write heard.stream().anyMatch(e -> e.startsWith("loginSuccess")), and that gives them a boolean, not the entry. I add waitToHearName. It waits for an entry with the given name and returns the first such entry in full, so a test can read the uid or code from it. Matching is deliberately stricter than startsWith. An entry counts if it equals the name, or starts with the name followed by a space. That way "pay" matches neither "paySuccess" nor "payFail 1", while "payFail" still matches "payFail 1". It also covers events that carry no argument: waitToHearName("roleSuccess") returns "roleSuccess". If heard is [initSuccess, loginSuccess 42], waitToHearName("loginSuccess") returns "loginSuccess 42". If the name never arrives, the failure reads "timed out waiting to hear loginSuccess with any code or uid; heard [initSuccess]".

I considered just adding a prefix form of waitToHear that returns void. But the real value is getting the entry back, and plain prefix matching is exactly the loose check I want to avoid. I also considered recording the dropped tokens and messages. That would change the format of heard, and existing tests compare its entries exactly, for example "roleFail 4001" and "paySuccess order2". So heard keeps its format, and this change only concerns how waits report and return.

The third piece is view. Today it returns whatever findViewById gives. If the id resolves to nothing in that dialog, fill's setText, or click's performClick, throw a NullPointerException that mentions neither the id nor the dialog. I add assertNotNull with a message naming the id and the dialog's simple class name. Any view that is found comes back exactly as before, so every current fill and click behaves the same. A caller that relied on view returning null would now fail instead. That is the point of the change, and no current use relies on it.

The imports change accordingly. assertTrue is no longer used, so assertNotNull and fail replace it, and java.util.function.Supplier joins BooleanSupplier. The comment above the old final assertion described "timed out" as the failure text. It now describes the supplied text and when it is built. The comment on the one-argument form now states that it fails with "timed out".

A test of the helper should check a few behaviours. The one-argument waitFor still fails with exactly "timed out" on a false condition. waitToHear's failure message contains both the awaited event and the current heard list. waitToHearName("payFail") returns "payFail 1" once payFail(1, "x") is called, but does not settle on a paySuccess entry. view on an unknown id fails with an assertion naming that id. Each timeout case costs ten seconds under the current deadline, so such tests are probably best kept few.

@@ -6,7 +6,8 @@
  */
 package com.xl.sdklibrary;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the game's part: hears the SDK's callbacks and fills its dialogs.
@@ -68,8 +70,17 @@
 
     public void roleFail(int code, String msg) { hear("roleFail " + code); }
 
-    // runs the main looper until the condition holds, for at most ten seconds
+    // runs the main looper until the condition holds, for at most ten seconds, failing with
+    // "timed out" if it never does
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, like the one-argument
+     * form, but a timeout fails the test with the text that failure supplies.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Idling first runs anything already posted before the first check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,23 +90,59 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test with "timed out" if the deadline passed without the condition holding.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Fails the test with the text from failure if the deadline passed without the condition
+        // holding; the text is only built then, so it describes the state at the moment of failing.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     public void waitToHear(String event) throws InterruptedException {
-        waitFor(() -> heard.contains(event));
+        waitFor(() -> "timed out waiting to hear " + event + "; heard " + heard, () -> heard.contains(event));
+    }
+
+    /**
+     * Waits for an event with the given name, such as "loginSuccess", whatever code or uid follows
+     * it, and returns the first such event in full so the test can read that code or uid.
+     */
+    public String waitToHearName(String name) throws InterruptedException {
+        waitFor(() -> "timed out waiting to hear " + name + " with any code or uid; heard " + heard,
+                () -> firstNamed(name) != null);
+        return firstNamed(name);
+    }
+
+    // An event is named name if it is name alone or name followed by a space, so "pay" matches
+    // neither "paySuccess" nor "payFail 1".
+    private String firstNamed(String name) {
+        for (String event : heard) {
+            if (event.equals(name) || event.startsWith(name + " ")) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public static Dialog waitForDialog(Class<? extends Dialog> type) throws InterruptedException {
         // The dialog must be both of the right type and showing, so a dismissed dialog of the
         // right class does not count.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "timed out waiting for a showing " + type.getSimpleName() + "; latest dialog is "
+                        + describe(ShadowDialog.getLatestDialog()),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
     public static <T extends View> T view(Dialog dialog, String id) {
-        return dialog.findViewById(ResourceUtils.getInstance().getId(id));
+        T found = dialog.findViewById(ResourceUtils.getInstance().getId(id));
+        // Fails here, naming the id, rather than with a bare NullPointerException in fill or click.
+        assertNotNull("no view " + id + " in " + dialog.getClass().getSimpleName(), found);
+        return found;
     }
 
     public static void fill(Dialog dialog, String id, String text) {
